The helpers that return the first and last moment of a month work only for the current year, so a screen that needs last December or next February cannot request it directly. Let callers choose the year, while calls giving only a month keep today's results.

Both getBeginningOfMonth and getEndingOfMonth start from Calendar.getInstance() and then set MONTH and DAY_OF_MONTH. Neither sets the year, so it is always the one in which the call runs. In January 2025, getBeginningOfMonth(12) returns 1 December 2025, which is eleven months ahead, when the caller may well want the December that has just ended. The end of February has the same limit: in 2025, getEndingOfMonth(2) can only give 28 February 2025, never the 29th of a leap year.

A lenient Calendar does allow a trick: month 0 sets MONTH to -1 and rolls back to the previous December. That contradicts the documented 1-based month and makes the caller count months across the year boundary, so I prefer an explicit year. I add it as a second parameter on both functions, because a range needs its two ends to agree on the year. Separate functions for other years would only repeat the same Calendar setup. The default is the current year, read from Calendar.getInstance(), so a call with only a month sets the year that the Calendar already holds and gets the same date.

With the new parameter, getBeginningOfMonth(12, 2024) called in January 2025 gives 1 December 2024, and getEndingOfMonth(2, 2024) gives 29 February 2024. December needs care in the second function: month 12 sets MONTH to one past December, which means January of the following year, and day 0 then rolls back to 31 December of the requested year. So the year is passed on unadjusted. Today's date does not interfere either, even on the 31st or on 29 February, because Calendar resolves the fields only after the day has been set as well.

The comment on getBeginningOfMonth promises the current year, so it has to change, and the one on getEndingOfMonth should explain the December case. Tests should pin down month 12 for both functions in a past year, the end of February in a leap and a non-leap year, and that omitting the year equals passing the current one. They should compare calendar fields rather than raw milliseconds, since each call starts from the current instant.

@@ -174,11 +174,15 @@
 }
 
 /**
- * The month is 1-based: 3 sets Calendar.MONTH to 2 (March) in the current year, at day 1,
- * 00:00:00.
- */
-fun getBeginningOfMonth(month: Int): Date {
+ * The month is 1-based: 3 sets Calendar.MONTH to 2 (March) of the given year, at day 1, 00:00:00.
+ * The year defaults to the current one.
+ */
+fun getBeginningOfMonth(
+    month: Int,
+    year: Int = Calendar.getInstance().get(Calendar.YEAR)
+): Date {
     val startRangeDate = Calendar.getInstance()
+    startRangeDate.set(Calendar.YEAR, year)
     startRangeDate.set(MONTH, month - 1)
     startRangeDate.set(Calendar.DAY_OF_MONTH, 1)
     startRangeDate.set(HOUR_OF_DAY, 0)
@@ -189,10 +193,15 @@
 
 /**
  * Also 1-based: month 2 sets MONTH to March with day 0, which Calendar rolls back to the last day
- * of February, then 23:59:59.
- */
-fun getEndingOfMonth(month: Int): Date {
+ * of February, then 23:59:59. Month 12 rolls back from January of the following year, so the result
+ * stays in the given year, which defaults to the current one.
+ */
+fun getEndingOfMonth(
+    month: Int,
+    year: Int = Calendar.getInstance().get(Calendar.YEAR)
+): Date {
     val startRangeDate = Calendar.getInstance()
+    startRangeDate.set(Calendar.YEAR, year)
     startRangeDate.set(MONTH, month)
     startRangeDate.set(Calendar.DAY_OF_MONTH, 0)
     startRangeDate.set(HOUR_OF_DAY, 23)
